The friend list can record requests, but it cannot do much with them afterwards. Accepted friends (status "3") can be stored, yet nothing reads them back. Nothing can accept, decline or withdraw a request, and nothing can block or unblock a contact by the short id that the call and push code uses. Each caller has to rebuild the row through `saveContact` with the full JID and name.

The store should list friends and blocked contacts the same way it lists requests. It should report a contact's status, count received requests, and move a contact between statuses by id. The statuses should be named so callers stop passing bare digits.

Today invitedUsers holds one row per user with an updated_flag of "0", "1", "2" or "3". The class comment spells these out as sent, received, blocked and friend. The only reader that builds Contacts is `getFriendRequests`. Its query is fixed to `IN ('0', '1', ?)`, with the third slot bound to "2" or "1". So a friend row can be written but never listed. `STATUS_NAMES` and `STATUS_COLORS` have only three entries each. Even if a "3" row reached that loop, `STATUS_NAMES[3]` would throw. The friend status is half-supported: `hasContact`, `hasContactWithStatus` and `getContactName` see it, but no listing does.

Changing a status is the other gap. The only writer is `saveContact`, which updates by exact JID and falls back to an insert. To accept a request, a caller needs the full JID, the display name and the Facebook id. A careless call with a bare id would insert a second, wrong row. The call and push code works with short ids: it passes `remoteId` to `isBlocked` and `source` to `removeContact`. The natural key for a transition is therefore the same id the MATCH lookups already take.

The obvious shortcut is to call `update("invitedUsers", values, MATCH, new String[]{id})`, and it is wrong. SQLiteDatabase.update builds `UPDATE invitedUsers SET updated_flag=? WHERE ...` and binds the ContentValues before the where arguments. The SET placeholder takes index 1, so `?1` inside MATCH would name the new status rather than the id. `updateProfilePicture` avoids this only because it compares `user_id = ?` by exact JID. `delete` has no values, so the MATCH deletes in `removeContact` and `removeMessages` are safe, and a MATCH-based delete stays fine for the new delete paths.

For updates I compile the statement myself: `UPDATE invitedUsers SET updated_flag = ?3 WHERE MATCH AND updated_flag = ?2`. I bind 1 to the id, 2 to the expected old status and 3 to the new one. `executeUpdateDelete` returns the number of changed rows, and the transitions return that count as a boolean. When no old status is required, the `?2` arm is left out. Index 2 then stays unbound, which SQLite accepts, because the parameter count is still 3 from `?3`. This needs an import of SQLiteStatement, and the statement is closed with try-with-resources like the cursors around it. A single private helper, `changeStatus`, holds this so that the numbering trap lives in one place with a comment explaining it.

The listing side becomes a private `getContactsWithStatus(String...)`. It keeps everything the old loop did: the first stored account or null, order by display_name, skipping rows whose JID does not parse, and one Group from the two arrays. It builds one `?` per status into the IN list. `getFriendRequests(true)` passes "0", "1", "2" and `getFriendRequests(false)` passes "0", "1". The old `('0','1','1')` trick returned exactly the same rows, so `getPendingFriendRequests` and the existing expectation of three results with blocked rows included are unchanged. `getFriends` passes "3" and `getBlockedContacts` passes "2". For "3" to work, `STATUS_NAMES` gains "Friend" and `STATUS_COLORS` gains a fourth color at index 3. That keeps the rule that the status indexes both arrays.

I considered a `getFriendRequests(int)` style overload with a bitmask of statuses. Named methods read better at call sites and keep the existing boolean signature intact. The varargs helper stays private, so no caller can pass a status outside the arrays and hit an index error.

The statuses become public constants: `STATUS_SENT` "0", `STATUS_RECEIVED` "1", `STATUS_BLOCKED` "2" and `STATUS_FRIEND` "3". They stay strings because updated_flag is TEXT and `hasContactWithStatus` compares exactly as text. Existing callers that pass "1" literally, such as the receiver's `saveContact(..., "1", ...)` and `hasContactWithStatus(bare, "1")`, keep working because the stored values do not change. `isBlocked` switches to the constant and gains a sibling, `isFriend`.

Then come the transitions. `acceptFriendRequest` moves "1" to "3" only. Accepting something that was never received, or is blocked, returns false and touches nothing. `blockContact` sets "2" on every matching row whatever its status. That mirrors `removeContact`, which also acts on every MATCH row. It does not create a row for an unknown id, because a new row needs a real JID to be readable by the listing loop; it returns false instead. `declineFriendRequest` and `cancelFriendRequest` delete rows in status "1" and "0" respectively. `unblockContact` deletes the blocked row rather than guessing what status it had before. That way a later incoming call can run through the existing `!hasContact(remoteJid)` path and store a fresh "1" request. None of these delete messages; `removeMessages` stays a separate decision for the caller.

Two small readers round this out. `getContactStatus(id)` returns the updated_flag of the first matching row, or null, using the same "first row the cursor returns" rule as `getContactName`. `getReceivedRequestCount` counts "1" rows with queryNumEntries for a badge. It is named apart from `getPendingFriendRequests`, which means sent plus received, so the two are not confused.

Here is an example. Take the row user_id `ab123@host`, display_name "Ann", updated_flag "1". Today `acceptFriendRequest` does not exist. A caller passing "123" to the `update` shortcut would bind "3" as `?1` and match nothing, or match a user whose id is "3". Under the new code, `acceptFriendRequest("123")` binds `?1`="123", `?2`="1" and `?3`="3". The LIKE arm matches `ab123@host`, one row changes, and it returns true. Then `getFriends()` returns one Contact for `ab123@host`, named "Ann", whose first group is ("Friend", 0xFF757575). `getFriendRequests(true)` no longer includes it, and `getReceivedRequestCount()` drops by one. A second `acceptFriendRequest("123")` returns false, because `?2` no longer matches.

For a second example, `blockContact("123")` on the same row, now "3", changes it to "2" and returns true. `isBlocked("123")` then becomes true. `unblockContact("123")` deletes it, so `hasContact("123")` is false and `getContactStatus("123")` is null.

Edge cases: ids that contain `%` or `_` already widen the LIKE arm today, and that stays as it is. Several rows can match one id, for instance both `123` and `ab123@host`, and transitions act on all of them, just as deletes do. A status outside "0" to "3" written by `saveContact` is never selected by any listing, so the arrays cannot be indexed out of range. The header and class comments describe the statuses and the reading side, so they are updated to name the constants and the transitions. The misplaced comment about matching by JID or prefixed id moves onto MATCH, where it belongs.

A test should pin down several things. `getFriendRequests(false)` and `(true)` return the same rows as before, and `getFriends` returns only "3" rows with the "Friend" group. `acceptFriendRequest` by short id changes exactly the "1" rows and reports false on a repeat. `blockContact` on an unknown id returns false and inserts nothing. `unblockContact` removes only blocked rows. The case most worth a test is a MATCH-based transition whose id differs from every status digit, because it guards against a later refactor back to `update` with ContentValues.

@@ -1,8 +1,9 @@
 /*
  * Keeps everything in one SQLite database named history at version 1, reached through one shared
  * helper per application context. Friend rows are written by update first and insert only when no
- * row changed, and are read back as Contacts whose first group carries the request status name and
- * color. Lookups by user id go through the MATCH pattern. Accounts pack their option flags into
+ * row changed, and are read back as Contacts whose first group carries the status name and color.
+ * Requests move to friend, blocked or gone by id. Lookups by user id go through the MATCH pattern,
+ * and status changes bind it through a compiled statement. Accounts pack their option flags into
  * one integer column, and sessions live in conversations keyed by uuid. Messages are read per
  * session by account JID and bare counterpart JID, and their read flag feeds the unread count.
  */
@@ -14,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +30,9 @@
 import xmpp.Session;
 
 /**
- * The app's SQLite store: accounts, conversations and messages, the friend list with its request
- * status ("0" sent, "1" received, "2" blocked, "3" friend) in invitedUsers, and the synced roster.
+ * The app's SQLite store: accounts, conversations and messages, the friend list with its status
+ * (STATUS_SENT "0", STATUS_RECEIVED "1", STATUS_BLOCKED "2", STATUS_FRIEND "3") in invitedUsers,
+ * and the synced roster.
  */
 public class DatabaseBackend extends SQLiteOpenHelper {
 
@@ -37,10 +40,15 @@
      * The shared helper, replaced by getInstance when the application context differs.
      */
     private static DatabaseBackend instance;
-    /** Matches a row by its full JID, or by the id in a localpart made of a two-letter app prefix and the id. */
-    private static final String[] STATUS_NAMES = {"Request sent", "Request received", "Blocked"};
-    private static final int[] STATUS_COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFE53935};
+    /** The updated_flag values of invitedUsers, stored as text. Each one indexes STATUS_NAMES and STATUS_COLORS. */
+    public static final String STATUS_SENT = "0";
+    public static final String STATUS_RECEIVED = "1";
+    public static final String STATUS_BLOCKED = "2";
+    public static final String STATUS_FRIEND = "3";
+    private static final String[] STATUS_NAMES = {"Request sent", "Request received", "Blocked", "Friend"};
+    private static final int[] STATUS_COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF757575};
     /**
+     * Matches a row by its full JID, or by the id in a localpart made of a two-letter app prefix and the id.
      * ?1 is the id. The LIKE arm skips exactly two characters (each _ matches one), then needs the
      * id, an @ and anything after it. Example: id 123 matches user_id 123 itself and ab123@host,
      * but not abc123@host or 123@host. Reusing ?1 lets one argument serve both arms, and the
@@ -113,15 +121,36 @@
 
     /** Sent and received requests, with the blocked ones when asked; the first group names the status. */
     public List<Contact> getFriendRequests(boolean includeBlocked) {
-        List<Contact> requests = new ArrayList<>();
+        // Friends ('3') never appear here; getFriends lists them.
+        return includeBlocked
+                ? getContactsWithStatus(STATUS_SENT, STATUS_RECEIVED, STATUS_BLOCKED)
+                : getContactsWithStatus(STATUS_SENT, STATUS_RECEIVED);
+    }
+
+    /** The accepted friends, sorted by display name; the first group carries "Friend". */
+    public List<Contact> getFriends() {
+        return getContactsWithStatus(STATUS_FRIEND);
+    }
+
+    /** The blocked contacts, sorted by display name; the first group carries "Blocked". */
+    public List<Contact> getBlockedContacts() {
+        return getContactsWithStatus(STATUS_BLOCKED);
+    }
+
+    /** The invitedUsers rows whose status is one of the given ones, sorted by display name. */
+    private List<Contact> getContactsWithStatus(String... statuses) {
+        List<Contact> contacts = new ArrayList<>();
         List<Account> accounts = getAccounts();
         // Every Contact built here belongs to the first stored account, or to null when there is
         // none.
         Account account = accounts.isEmpty() ? null : accounts.get(0);
-        // With includeBlocked false the set is ('0','1','1'), the same as sent and received only;
-        // true adds '2'. Friends ('3') never appear. Rows are sorted by display name.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT user_id, display_name, updated_flag FROM invitedUsers WHERE updated_flag IN ('0', '1', ?) ORDER BY display_name",
-                new String[]{includeBlocked ? "2" : "1"})) {
+        // One placeholder per status, for example "?, ?" for sent and received.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT user_id, display_name, updated_flag FROM invitedUsers WHERE updated_flag IN (" + placeholders + ") ORDER BY display_name",
+                statuses)) {
             while (c.moveToNext()) {
                 // Rows whose JID does not parse are skipped.
                 try {
@@ -129,18 +158,23 @@
                     contact.setDisplayName(c.getString(1));
                     int status = Integer.parseInt(c.getString(2));
                     // The status indexes both arrays. For example '1' gives "Request received"
-                    // with the second color.
+                    // with the second color, and '3' gives "Friend" with the fourth.
                     contact.getGroups().add(new Group(STATUS_NAMES[status], STATUS_COLORS[status]));
-                    requests.add(contact);
+                    contacts.add(contact);
                 } catch (InvalidJidException ignored) {
                 }
             }
         }
-        return requests;
+        return contacts;
     }
 
     public List<Contact> getPendingFriendRequests() {
         return getFriendRequests(false);
+    }
+
+    /** How many received requests wait for an answer, for example for a badge. */
+    public int getReceivedRequestCount() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "invitedUsers", "updated_flag = ?", new String[]{STATUS_RECEIVED});
     }
 
     public boolean hasContact(String id) {
@@ -154,7 +188,11 @@
     }
 
     public boolean isBlocked(String id) {
-        return hasContactWithStatus(id, "2");
+        return hasContactWithStatus(id, STATUS_BLOCKED);
+    }
+
+    public boolean isFriend(String id) {
+        return hasContactWithStatus(id, STATUS_FRIEND);
     }
 
     public String getContactName(String id) {
@@ -165,6 +203,13 @@
         }
     }
 
+    /** The stored status of the first row matching the id, or null when none matches. */
+    public String getContactStatus(String id) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT updated_flag FROM invitedUsers WHERE " + MATCH, new String[]{id})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     public void updateProfilePicture(String jid, String url) {
         ContentValues values = new ContentValues();
         values.put("picture", url);
@@ -184,6 +229,48 @@
     public void removeMessages(String key) {
         // MATCH with the column renamed to counterpart, so the same id forms select messages.
         getWritableDatabase().delete("messages", MATCH.replace("user_id", "counterpart"), new String[]{key});
+    }
+
+    // Status changes by id. Each acts on every row MATCH finds and returns true when a row changed.
+
+    /** Turns a received request into a friendship; false when no received request matches. */
+    public boolean acceptFriendRequest(String id) {
+        return changeStatus(id, STATUS_RECEIVED, STATUS_FRIEND);
+    }
+
+    /** Drops a received request without blocking its sender; false when none matches. */
+    public boolean declineFriendRequest(String id) {
+        return getWritableDatabase().delete("invitedUsers", MATCH + " AND updated_flag = ?2", new String[]{id, STATUS_RECEIVED}) > 0;
+    }
+
+    /** Withdraws a request this user sent; false when none matches. */
+    public boolean cancelFriendRequest(String id) {
+        return getWritableDatabase().delete("invitedUsers", MATCH + " AND updated_flag = ?2", new String[]{id, STATUS_SENT}) > 0;
+    }
+
+    /** Blocks the contact whatever its status; false when the id is not stored, as no row is created. */
+    public boolean blockContact(String id) {
+        return changeStatus(id, null, STATUS_BLOCKED);
+    }
+
+    /** Forgets a blocked contact, so that a later request from it is stored as new. */
+    public boolean unblockContact(String id) {
+        return getWritableDatabase().delete("invitedUsers", MATCH + " AND updated_flag = ?2", new String[]{id, STATUS_BLOCKED}) > 0;
+    }
+
+    private boolean changeStatus(String id, String from, String to) {
+        // update() binds its values before the where arguments, so ?1 in MATCH would name the new
+        // status there. A compiled statement keeps ?1 for the id, ?2 for the old status and ?3 for
+        // the new one. Without an old status ?2 is left out of the text and stays unbound.
+        String sql = "UPDATE invitedUsers SET updated_flag = ?3 WHERE " + MATCH + (from == null ? "" : " AND updated_flag = ?2");
+        try (SQLiteStatement statement = getWritableDatabase().compileStatement(sql)) {
+            statement.bindString(1, id);
+            if (from != null) {
+                statement.bindString(2, from);
+            }
+            statement.bindString(3, to);
+            return statement.executeUpdateDelete() > 0;
+        }
     }
 
     // Synced roster.
